The two ways of submitting a finished quiz carry their own copies of the same work. Each one counts right and wrong answers, score and time, fills in the same request parameters and handles the server's reply. The copies must be kept in step by hand, so a parameter or reply rule corrected in one can easily be missed in the other. Bring the common parts together so that each exists once, and drop work that has no effect. Parameters sent, points claimed, messages shown, quit reporting and their order must all stay as they are.

Two methods in this class end in a submission: requestAnswerSubmit and doAnswerSubmit. They differ at the start, because the first takes its questions from getStoreList and the second from getList, and they differ in the bean that holds the user's choice. After that they run in parallel. Both open a HashMap, create an AnswersExtraEntity with the answer id, the quit flag and the start time, keep the same four counters, and finish with the same puts and the same StringCallback.

The cause of the awkwardness is plain copying. The keys activityId, qaActlistId, pkAnswerId, score, rightNum, wrongNum, costTime, source, isWin and answerNum are typed out in both places, as are the profile fields. So is the rule that a non-empty source turns pkAnswerId into "0". Nothing ties the copies together, so a change to one compiles happily while the other keeps sending the old form.

What really differs deserves to stay visible. The first method reads correctness as a boolean, the second as a string where only "1" is right. Each also builds its ResultBean in its own way. I leave those parts in the loops and share only what has the same meaning on both sides: the counting, the parameters and the handling of the reply.

Four loose local counters are the obstacle to sharing the parameters. Passing score, rightNum, wrongNum and costtime one by one would give a helper with a long row of numbers, three of them ints that are easy to swap. A small private holder, AnswerTally, carries them together, and its count method takes the question and a boolean saying whether the answer is right. Each loop turns its own notion of correctness into that boolean.

I pass the question to count instead of its figure. The present code adds the figure with a compound assignment to an int, and keeping that same expression inside the holder means the arithmetic, including any implicit narrowing, is exactly what it is today. The time is likewise added with a compound assignment on the holder's double, outside the check for a user operation, so an unanswered question with a bean still contributes its time.

I consider one shared method for the whole tail, and the order of calls speaks against it. doAnswerSubmit sends its da_ti_is_quite_ event after claiming points and filling the map, right before the submit request. requestAnswerSubmit sends no such event at that point. A single method would need a flag to say whether to report, or the event would have to move. Two helpers, buildSubmitParams and postAnswers, leave a natural gap where the second flow reports and the first does nothing.

sendIntegration stays in the two callers, directly before the parameters are built. It claims points, so hiding it inside something that reads like a map builder would be a trap. It is one line each, and it now takes the right count from the holder. The claim still comes before the extra JSON is serialised and before the request goes out.

There is also work that does nothing. Both methods call URLEncoder.encode on the JSON and throw the result away, then put the unencoded string under extra. The only purpose the surrounding try serves is to catch UnsupportedEncodingException, which UTF-8 never causes because every Java platform must support it. I drop the call, the try and the two imports. The value under extra remains the plain JSON, which matters: actually using the encoded text would change what the server receives.

Take the example in the loop's own comment: figures 10, 20 and 10, the first right, the second wrong, the third unopened. Today the first method ends with score 10, rightNum 1 and wrongNum 1. With the holder, count is called with true for the first question and false for the second, and is not called for the third, so the fields read 10, 1 and 1 and those same integers go into the map. In the second method the same outcome follows when the first bean holds "1" and the second holds "0".

For the time, suppose the beans sum to 12.34567. The present line rounds half-even to three places and sends "12.346"; the shared line applies the same expression to the holder's costtime and sends the same text. If the source is non-empty, pkAnswerId is first set to the answer id and then replaced by "0", just as now. With an empty source, the answer id stands.

The early return keeps its place. When the stored entity or the question list is null, both methods still leave before any counting, points or request. The extra entity is now created after the loop instead of before it, but it takes the answer id from the same storeEntity, and the loops do not touch the start time. The result list is filled in question order and handed over whole.

Reply handling moves as it stands. A body that parses clears the stored data, a status other than "0" passes msg to the listener, and an exception is swallowed. A network error clears the store and gives the fixed message. The listener may still be null, since both checks remain. One comment needs mending: it says the source does not come from the stored entity read above, and in the shared builder that entity is a parameter.

Callers should notice nothing. CompetitionFragment calls requestAnswerSubmit and SingleCompetitionFragment calls requestSingleAnswerSubmit, each with a win flag, a quit string and ToastUtils::show, and those signatures are untouched. All that is new is private, so no other file can come to depend on it.

A test should pin down that the two flows agree: for equivalent answers, the parameter maps should match in every key other than extra, and extra should carry one result per question. I would also check a question whose bean has time but no user operation, an empty and a non-empty source, and a correctness string other than "1", which must count as wrong. For the second flow, the order of points, quit event and request is worth asserting too, as that is the part a later tidy-up could most easily disturb.

@@ -30,10 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -207,34 +205,21 @@
      * The listener hears only a non-"0" status or a network error.
      */
     public void requestAnswerSubmit(boolean isWin, String isQuit, OnRequestListenner listenner) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         AnswersStoreEntity storeEntity = getStoreData();
         List<AnswersEntity.DataBean.QuestionsBean> questionsBeans = getStoreList();
         if (storeEntity == null || questionsBeans == null)
             return;
-        AnswersExtraEntity entity = new AnswersExtraEntity();
         List<AnswersExtraEntity.ResultBean> result = new ArrayList<>();
-        entity.setAnswer_id(storeEntity.getAnswer_id());
-        entity.setIs_quit(isQuit);
-        entity.setStartTime(mStartTime);
-        int wrongNum = 0;
-        int rightNum = 0;
-        int score = 0;
-        double costtime = 0;
+        AnswerTally tally = new AnswerTally();
         // Example: figures 10, 20 and 10, with the first right, the second wrong and the third
         // unopened, give score 10, rightNum 1 and wrongNum 1. Time is still summed for every
         // question that has a bean.
         for (AnswersEntity.DataBean.QuestionsBean questionsBean : questionsBeans) {
             AnswersEntity.DataBean.QuestionsBean.UserSelectBean userBean = questionsBean.getUserSelectBean();
             if (userBean != null) {
-                costtime += userBean.getUseredTime();
+                tally.costtime += userBean.getUseredTime();
                 if (userBean.isExistUserOpera()) {   //添加元素时判断   回答正确添加分数，错误计数加1
-                    if (userBean.getIsRightUser()) {
-                        score += questionsBean.getFigure();
-                        rightNum++;
-                    } else {
-                        wrongNum++;
-                    }
+                    tally.count(questionsBean, userBean.getIsRightUser());
                 }
             }
             AnswersExtraEntity.ResultBean resultBean = new AnswersExtraEntity.ResultBean();
@@ -246,28 +231,36 @@
             resultBean.setValue(userBean != null && userBean.getIsRightUser() ? "1" : "0");
             result.add(resultBean);
         }
+
+        // Points are claimed before the submit request and do not depend on its outcome.
+        sendIntegration(tally.rightNum);
+        postAnswers(buildSubmitParams(storeEntity, result, tally, isWin, isQuit), listenner);
+    }
+
+    /**
+     * Collects the unsigned request parameters shared by all submissions, with the result per
+     * question serialised as the extra JSON.
+     */
+    private HashMap<String, Object> buildSubmitParams(AnswersStoreEntity storeEntity, List<AnswersExtraEntity.ResultBean> result,
+                                                      AnswerTally tally, boolean isWin, String isQuit) {
+        AnswersExtraEntity entity = new AnswersExtraEntity();
+        entity.setAnswer_id(storeEntity.getAnswer_id());
+        entity.setIs_quit(isQuit);
+        entity.setStartTime(mStartTime);
         entity.setResult(result);
 
-        // Points are claimed before the submit request and do not depend on its outcome.
-        sendIntegration(rightNum);
-
-        try {
-            String jsonExtra = new Gson().toJson(entity);
-            URLEncoder.encode(jsonExtra, "UTF-8");
-            hashMap.put("extra", jsonExtra);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("extra", new Gson().toJson(entity));
         hashMap.put("activityId", storeEntity.getActivityId());
         hashMap.put("qaActlistId", storeEntity.getQaActlistId());
         // Set to the answer id here and replaced by "0" below when a source is present.
         hashMap.put("pkAnswerId", storeEntity.getAnswer_id());
-        hashMap.put("score", score);
-        hashMap.put("rightNum", rightNum);
-        hashMap.put("wrongNum", wrongNum);
+        hashMap.put("score", tally.score);
+        hashMap.put("rightNum", tally.rightNum);
+        hashMap.put("wrongNum", tally.wrongNum);
         // Rounded half-even to three places, e.g. 12.34567 seconds is sent as "12.346".
-        hashMap.put("costTime", "" + new BigDecimal(costtime).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
-        // The source comes from the in-memory entity, not the stored one read above.
+        hashMap.put("costTime", "" + new BigDecimal(tally.costtime).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
+        // The source comes from the in-memory entity, not the stored one passed in.
         String source = getData().getSource();
         if (!TextUtils.isEmpty(source)) {
             hashMap.put("source", "" + source);
@@ -283,6 +276,13 @@
             hashMap.put("mobile", NewsApplication.getUser_info().getMobile());
             hashMap.put("nickname", NewsApplication.getUser_info().getNickName());
         }
+        return hashMap;
+    }
+
+    /**
+     * Signs and posts the parameters; the listener hears only a non-"0" status or a network error.
+     */
+    private void postAnswers(HashMap<String, Object> hashMap, OnRequestListenner listenner) {
         CztvHttpRequest.answerSubmit(hashMap, getSignString(hashMap), new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -330,33 +330,20 @@
      * question and reports a quit event before posting.
      */
     private void doAnswerSubmit(boolean isWin, String isQuit, OnRequestListenner listenner) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         AnswersStoreEntity storeEntity = getStoreData();
         List<AnswersEntity.DataBean.QuestionsBean> questionsBeans = getList();
         if (storeEntity == null || questionsBeans == null)
             return;
-        AnswersExtraEntity entity = new AnswersExtraEntity();
         List<AnswersExtraEntity.ResultBean> result = new ArrayList<>();
-        entity.setAnswer_id(storeEntity.getAnswer_id());
-        entity.setIs_quit(isQuit);
-        entity.setStartTime(mStartTime);
-        int wrongNum = 0;
-        int rightNum = 0;
-        int score = 0;
-        double costtime = 0;
+        AnswerTally tally = new AnswerTally();
         for (AnswersEntity.DataBean.QuestionsBean questionsBean : questionsBeans) {
             AnswersEntity.DataBean.QuestionsBean.UserNewSelectBean userBean = questionsBean.getUserNewSelectBean();
             if (userBean != null) {
-                costtime += userBean.getUseredTime();
+                tally.costtime += userBean.getUseredTime();
                 if (userBean.isExistUserOpera()) {   //添加元素时判断   回答正确添加分数，错误计数加1
                     // Only the exact string "1" counts as right; any other value with an answer
                     // counts as wrong.
-                    if (TextUtils.equals("1", userBean.getIsRightUser())) {
-                        score += questionsBean.getFigure();
-                        rightNum++;
-                    } else {
-                        wrongNum++;
-                    }
+                    tally.count(questionsBean, TextUtils.equals("1", userBean.getIsRightUser()));
                 }
             }
             AnswersExtraEntity.ResultBean resultBean = new AnswersExtraEntity.ResultBean();
@@ -388,63 +375,32 @@
             resultBean.setValue(userBean != null ? userBean.getIsRightUser() : "0");
             result.add(resultBean);
         }
-        entity.setResult(result);
-
-        sendIntegration(rightNum);
-
-        try {
-            String jsonExtra = new Gson().toJson(entity);
-            URLEncoder.encode(jsonExtra, "UTF-8");
-            hashMap.put("extra", jsonExtra);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        hashMap.put("activityId", storeEntity.getActivityId());
-        hashMap.put("qaActlistId", storeEntity.getQaActlistId());
-        hashMap.put("pkAnswerId", storeEntity.getAnswer_id());
-        hashMap.put("score", score);
-        hashMap.put("rightNum", rightNum);
-        hashMap.put("wrongNum", wrongNum);
-        hashMap.put("costTime", "" + new BigDecimal(costtime).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
-        String source = getData().getSource();
-        if (!TextUtils.isEmpty(source)) {
-            hashMap.put("source", "" + source);
-            hashMap.put("pkAnswerId", "0");
-        }
-        hashMap.put("isWin", isWin ? "1" : "0");
-        hashMap.put("answerNum", "1");
-        if (NewsApplication.getUser_info() != null) {
-            hashMap.put("avatar", NewsApplication.getUser_info().getAvatar());
-            hashMap.put("userId", NewsApplication.getmUserID());
-            hashMap.put("mobile", NewsApplication.getUser_info().getMobile());
-            hashMap.put("nickname", NewsApplication.getUser_info().getNickName());
-        }
+
+        sendIntegration(tally.rightNum);
+        HashMap<String, Object> hashMap = buildSubmitParams(storeEntity, result, tally, isWin, isQuit);
 
         // The event name is "da_ti_is_quite_" followed by isQuit, sent before the submit request.
         CztvHttpRequest.reportCommentAndPraise("da_ti_is_quite_" + isQuit, "da_ti_is_quite_" + isQuit, null, "1");
-        CztvHttpRequest.answerSubmit(hashMap, getSignString(hashMap), new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    clearStoreData();
-                    String status = jsonObject.getString("status");
-                    if (!TextUtils.equals("0", status)) {
-                        if (listenner != null)
-                            listenner.onRequest(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                clearStoreData();
-                if (listenner != null)
-                    listenner.onRequest("发起失败或对手已离开，即将退出答题");
-            }
-        });
+        postAnswers(hashMap, listenner);
+    }
+
+    /**
+     * Running totals of one submission.
+     */
+    private static class AnswerTally {
+        private int wrongNum;
+        private int rightNum;
+        private int score;
+        private double costtime;
+
+        private void count(AnswersEntity.DataBean.QuestionsBean questionsBean, boolean isRight) {
+            if (isRight) {
+                score += questionsBean.getFigure();
+                rightNum++;
+            } else {
+                wrongNum++;
+            }
+        }
     }
 
     /**
